On the anonymous-name onboarding screen, every tap on the edit or next button starts its work again, even when the tap is the second half of an accidental double tap. The save or complete step can then run twice, and its navigation can be followed twice. A quick repeat tap on the same button should count as one: after a tap is acted on, further taps on that button within 600 milliseconds should do nothing, and a later tap should work as it does now. What each button does, and how the listener is constructed, must stay unchanged.

Today onClick has no memory of earlier clicks. Whatever the type, it checks the fragment, fetches the view model, builds a fresh OnboardingNameNavigator and launches a new coroutine in the view model's scope. The click returns at once while the work carries on in that scope, so the button is still there to be pressed again. A second press a moment later launches a second OnboardingNameSaveCoroutine or OnboardingCompleteCoroutine with its own navigator, and nothing in this method relates the two. The likely results are a name saved twice and a navigation followed twice. Whether the view model collapses duplicates itself still has to be checked, but the listener should not depend on that.

The fragment attaches one listener to the edit button with type 0 and another to the next button with type 1. A timestamp held in the listener is therefore a timestamp per button, which is the right scope for an accidental double tap. It also means that pressing edit and then next in quick succession still triggers both actions. I accept that: those are two deliberate presses on different controls, and coordinating them would need state shared through the fragment.

The obvious alternative is to remember the running coroutine and ignore clicks until it ends. The present code throws away whatever CursorHelper.launch gives back, so I would first have to confirm what that is, and a save that hangs would then leave the button dead with no way to retry. Disabling the clicked view for a while is the other candidate, but the fragment may control the enabled state of its buttons for its own reasons, and re-enabling one from here could override that. A short time window touches neither. It does not promise that two runs never overlap, since slow work can outlast it, but it does absorb the double tap.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a time correction could move the wall clock backwards and make the button ignore presses for far longer than intended. The field starts at minus the interval, so the very first click always passes, however small the clock reading is. Only a click that is acted on updates the field. If dropped clicks updated it too, someone tapping impatiently would keep extending the window and never get through. Clicks arrive on the main thread, so a plain long is enough.

Take clicks on one button at readings 10000, 10150, 10590 and 10600. Under the present lines each of the four launches a coroutine. With the window, 10000 goes through, 10150 and 10590 are dropped because 150 and 590 are below 600, and 10600 goes through because the difference is exactly 600 and the comparison is strict. A single press behaves as before: type 0 launches the save coroutine with navigator 0, and any other type launches the complete coroutine with navigator 1.

Both branches repeat the same opening steps, so adding the window to each would mean two copies of a rule that must not drift apart. I move the shared steps ahead of the switch and leave only the navigator and the launch in the branches, since those are what really differ. The null check on the fragment stays ahead of the window, so a listener built without a fragment still fails on every click rather than sometimes returning quietly. I keep the literal 0 and 1 for the navigators instead of passing type along, because a type such as 2 gets navigator 1 today and has to go on doing so. The comments claiming that each click does the work also need correcting.

A test should control the clock and count launches for both types: one for a single click, one for two clicks 599 apart, two for clicks 600 apart. It should also pin that a dropped click does not lengthen the window, using the sequence above, and that two listeners on the same fragment do not block each other.

@@ -1,11 +1,13 @@
 /*
  * Handles button clicks on the anonymous-name screen for one fragment, with an int type choosing
- * the action. Each click fetches the fragment's view model and builds an OnboardingNameNavigator
- * of the matching type. It then launches a coroutine in the view model's scope that receives both
- * the view model and that navigator.
+ * the action. Each handled click fetches the fragment's view model and builds an
+ * OnboardingNameNavigator of the matching type. It then launches a coroutine in the view model's
+ * scope that receives both the view model and that navigator. A click that follows a handled one
+ * too quickly is dropped, so a double tap does not save or navigate twice.
  */
 package app.onboarding2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.Checks;
@@ -22,11 +24,23 @@
 public final class OnboardingNameClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so one listener instance performs the same action on every click.
+     * Fixed at construction, so one listener instance performs the same action on every click it
+     * handles.
      */
     public final int type;
 
     public final OnboardingAnonymousNameFragment fragment;
+
+    /**
+     * Shortest time between two handled clicks, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled click. Starts one interval below zero so that the
+     * first click always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public OnboardingNameClickListener(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int type) {
         this.type = type;
@@ -37,27 +51,30 @@
     public final void onClick(View view) {
         int type = this.type;
         OnboardingAnonymousNameFragment onboardingAnonymousNameFragment = fragment;
+        channels.f_2[] properties = OnboardingAnonymousNameFragment.$$delegatedProperties;
+        // Fails fast if the listener was built without a fragment.
+        Checks.checkNotNullParameter("this$0", onboardingAnonymousNameFragment);
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks leave the stamp alone, so repeated tapping cannot extend the window.
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+        OnboardingAnonymousNameViewModel viewModel = onboardingAnonymousNameFragment.getViewModel();
         // Type 0 runs the save coroutine with navigator 0, any other type the complete coroutine with navigator 1.
+        // Either one runs in the view model's scope rather than the click's, so it is cancelled
+        // when that view model is cleared.
         switch (type) {
             case 0:
-                channels.f_2[] properties = OnboardingAnonymousNameFragment.$$delegatedProperties;
-                // Fails fast if the listener was built without a fragment.
-                Checks.checkNotNullParameter("this$0", onboardingAnonymousNameFragment);
-                OnboardingAnonymousNameViewModel viewModel = onboardingAnonymousNameFragment.getViewModel();
                 OnboardingNameNavigator onboardingNameNavigator = new OnboardingNameNavigator(onboardingAnonymousNameFragment, 0);
-                // The coroutine runs in the view model's scope rather than the click's, so it is
-                // cancelled when that view model is cleared.
                 CursorHelper.launch(ViewModelScopes.viewModelScope(viewModel), null, new OnboardingNameSaveCoroutine(viewModel, onboardingNameNavigator, null), 3);
                 return;
             default:
-                channels.f_2[] properties2 = OnboardingAnonymousNameFragment.$$delegatedProperties;
-                Checks.checkNotNullParameter("this$0", onboardingAnonymousNameFragment);
-                OnboardingAnonymousNameViewModel viewModel2 = onboardingAnonymousNameFragment.getViewModel();
                 // Navigator type 1 takes the default branch of OnboardingNameNavigator.navigate
                 // and follows the profile action. Type 0 instead closes an overlay or opens the
                 // timeline.
                 OnboardingNameNavigator onboardingNameNavigator2 = new OnboardingNameNavigator(onboardingAnonymousNameFragment, 1);
-                CursorHelper.launch(ViewModelScopes.viewModelScope(viewModel2), null, new OnboardingCompleteCoroutine(viewModel2, onboardingNameNavigator2, null), 3);
+                CursorHelper.launch(ViewModelScopes.viewModelScope(viewModel), null, new OnboardingCompleteCoroutine(viewModel, onboardingNameNavigator2, null), 3);
                 return;
         }
     }
